Callers can normalise a context string they got from elsewhere, such as a dialog's argument bundle, into one of the known context values. There is no equivalent for the alert type. A type held as plain text goes into the alert ID exactly as written, so a misspelled or wrongly cased type creates an ID that no dashboard filter expects. I want the same exact-match normalisation for types that contexts already have. Any unrecognised type should fall back to an explicit "none" value so it is visible in analytics as unknown.

Alert IDs are built by joining three parts, context, detail and type, with underscores. Each part is meant to come from a fixed set of string constants. The annotations that describe those sets use SOURCE retention, so they only guide lint at compile time. Once a value travels through something lint cannot follow, such as a Bundle, an Intent extra or a field typed as plain String, nothing keeps it inside the set. Whatever text arrives is formatted straight into the ID.

For contexts the class already handles this. getAlertContextStringFromString switches on the incoming text and returns the matching constant, or ALERT_CONTEXT_NONE for anything it does not know. The photo picker dialog uses it this way: it reads its context out of its arguments and runs it through that lookup before use. The result is always something the AlertContext set allows.

The type has no such path. A dialog that carries its type the same way, as a string in an argument bundle, has to pass it to postAlertEvent unchecked. Suppose a caller ends up holding "Error" instead of "error". With context "home" and detail "login", getAlertId returns "home_login_Error". That is a new ID that groups apart from every correctly typed login error. With a null type it returns "home_login_null", because String.format writes null as text. Neither problem shows up until someone reads the analytics.

What I want is a type lookup that mirrors the context one as closely as possible, so the two read as a pair and callers treat them alike. It matches exactly and case-sensitively against ALERT_TYPE_PROMPT, ALERT_TYPE_INPUT, ALERT_TYPE_CONFIRMATION, ALERT_TYPE_INFO, ALERT_TYPE_ERROR and ALERT_TYPE_HELP. Anything else maps to a fallback. I keep the match case-sensitive on purpose. The context lookup treats "Home" as unknown, and if types were lenient while contexts were strict, a reader would get surprising asymmetries.

The fallback needs a value. The type set has no neutral member today. I could quietly map unknown text to ALERT_TYPE_INFO, but that would hide bad input inside a real category and inflate the info counts. An explicit ALERT_TYPE_NONE with the text "none" follows the context design. An unrecognised type then yields an ID such as "home_login_none", which is easy to search for and clearly means "type unknown". The new constant goes into the AlertType StringDef so lint accepts the lookup's return value wherever an @AlertType parameter is expected. The return is annotated with @AlertType just as the context method's return carries @AlertContext.

ALERT_TYPE_NONE and ALERT_CONTEXT_NONE share the text "none". That is harmless: the two occupy different positions in the ID, context first and type last. I still note it in the comment above the type constants so nobody mistakes it for a collision. Neither part contains an underscore, so the first and last segments of an ID stay unambiguous.

For null input I keep the same behaviour as the context lookup rather than inventing a different one. The switch on a String calls hashCode, so null throws NullPointerException instead of reaching the default branch. I state that in a comment inside the new method, as the context method does. Making one lookup null-tolerant and the other not would be an inconsistency worth avoiding. Changing the context method's behaviour is outside this task.

I considered a single helper that normalises both context and type, or a postAlertEvent overload that accepts raw strings and normalises them itself. Both would tie callers to one shape of input. They would also add an entry point whose parameters look identical to the existing annotated overload, which invites mix-ups. A standalone lookup returning an @AlertType value composes with the existing postAlertEvent and getAlertId without touching them. I also leave the detail part alone. Its set is large, and some detail constants sit outside the StringDef. Normalising details is a separate decision.

Existing callers are unaffected. The dialog builder passes its stored context, type and detail to the three-part postAlertEvent, and nothing about that overload, getAlertId or the event shape changes. The event still carries exactly the three attributes under the same name and keys, so nothing on the analytics side shifts. The photo picker's context lookup keeps returning what it returns today. The only visible additions are the new public constant, its membership in the type set and the new public method.

Several comments need updating so they stay true. The class header says only the context lookup maps arbitrary text back onto constants; it should mention the type lookup too. The comment over the type constants should say those are the only values the new lookup can return and explain the shared "none" text. The AlertType javadoc should mention the none value. The context method's javadoc gets a pointer to its type counterpart.

A test should pin the mapping down. Each of the six existing type constants must map to itself. "none" must map to ALERT_TYPE_NONE. A differently cased value such as "Error" and an unrelated value such as "warning" must both map to ALERT_TYPE_NONE. Null must throw NullPointerException. A test combining the lookup with getAlertId should show that context "zone", raw type "prompt" and detail "delete" still produce "zone_delete_prompt", while raw type "Prompt" now produces "zone_delete_none" instead of "zone_delete_Prompt".

@@ -5,7 +5,8 @@
  * time restrict which constants fit each part. Callers either pass the three parts, which
  * getAlertId joins, or pass a ready ID. Both paths end in the same custom event, which carries the
  * display time, the ID and the user's choice. getAlertContextStringFromString maps arbitrary text
- * back onto one of the known context constants.
+ * back onto one of the known context constants, and getAlertTypeStringFromString does the same for
+ * the type constants.
  */
 package com.mivirel.orbitsmarthome.shared;
 
@@ -57,7 +58,10 @@
     public @interface AlertContext {}
 
     /**
-     * Type values form the last segment of the alert ID built by getAlertId.
+     * Type values form the last segment of the alert ID built by getAlertId, and they are the only
+     * values getAlertTypeStringFromString can return. ALERT_TYPE_NONE shares its text with
+     * ALERT_CONTEXT_NONE, but the two sit at opposite ends of the ID; it marks an alert whose type
+     * text was not recognised.
      */
     public static final String ALERT_TYPE_PROMPT = "prompt";
     public static final String ALERT_TYPE_INPUT = "input";
@@ -65,12 +69,14 @@
     public static final String ALERT_TYPE_INFO = "info";
     public static final String ALERT_TYPE_ERROR = "error";
     public static final String ALERT_TYPE_HELP = "help";
-
-    /**
-     * This is a lint-only set for the type parameter and works the same way as AlertContext.
+    public static final String ALERT_TYPE_NONE = "none";
+
+    /**
+     * This is a lint-only set for the type parameter and works the same way as AlertContext,
+     * including a none value for text that matches no other type.
      */
     @StringDef({ALERT_TYPE_PROMPT, ALERT_TYPE_CONFIRMATION, ALERT_TYPE_ERROR, ALERT_TYPE_INFO,
-            ALERT_TYPE_INPUT, ALERT_TYPE_HELP})
+            ALERT_TYPE_INPUT, ALERT_TYPE_HELP, ALERT_TYPE_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlertType {}
 
@@ -208,7 +214,7 @@
     /**
      * Maps any string onto one of the context constants by exact, case-sensitive match.
      * Unrecognised text such as "Home" becomes ALERT_CONTEXT_NONE, so every non-null input yields
-     * a value from the AlertContext set.
+     * a value from the AlertContext set. getAlertTypeStringFromString does the same for type text.
      */
     public static @AlertContext
     String getAlertContextStringFromString(String alertContext)
@@ -259,4 +265,47 @@
 
         return retVal;
     }
+
+    /**
+     * Maps any string onto one of the type constants by exact, case-sensitive match, in the same
+     * way getAlertContextStringFromString does for contexts. Unrecognised text such as "Error"
+     * becomes ALERT_TYPE_NONE, so every non-null input yields a value from the AlertType set.
+     */
+    public static @AlertType
+    String getAlertTypeStringFromString(String alertType)
+    {
+        String retVal;
+
+        // As in the context lookup, a switch on a String calls hashCode on it, so a null argument
+        // throws NullPointerException instead of reaching the default branch.
+        switch(alertType)
+        {
+            case ALERT_TYPE_PROMPT:
+                retVal = ALERT_TYPE_PROMPT;
+                break;
+            case ALERT_TYPE_INPUT:
+                retVal = ALERT_TYPE_INPUT;
+                break;
+            case ALERT_TYPE_CONFIRMATION:
+                retVal = ALERT_TYPE_CONFIRMATION;
+                break;
+            case ALERT_TYPE_INFO:
+                retVal = ALERT_TYPE_INFO;
+                break;
+            case ALERT_TYPE_ERROR:
+                retVal = ALERT_TYPE_ERROR;
+                break;
+            case ALERT_TYPE_HELP:
+                retVal = ALERT_TYPE_HELP;
+                break;
+            // The none case shares the default branch, so "none" and any unknown input give the
+            // same result.
+            case ALERT_TYPE_NONE:
+            default:
+                retVal = ALERT_TYPE_NONE;
+                break;
+        }
+
+        return retVal;
+    }
 }
